The partner directory tests leave gaps in what they claim to cover. The first test says a second sign-in replaces the earlier user's cached partners, but it never looks at the full list, so an appended list could still pass. No test taps a row after a category filter, so a tap that resolves the wrong partner would go unnoticed. The empty directory is only checked in its opening state. A search that matches nothing is never tried. These cases need tests, and the repeated layout and search-box code should be shared.

The directory tests sign in, open the partner directory, and then read the RecyclerView through its adapter count. The first test opens E1002's directory and then E1003's. Its comment says this checks that the later sign-in replaces the cached partners instead of adding to them. The only check of the list's size is that the default non-D view has one row. That would also hold if E1002's partners had been appended, as long as none of them is non-D. So the replacement claim is only half checked. The full list is the one place an append would show up.

The fix fits into the existing test. After the tap assertions, I click allPartnerRBtn and expect exactly two rows. The test's own comment says E1003 handles P101 (non-D) and P102 (D). With replacement the count is 2. If E1002's partners had been added on top, the count would be more than 2. I put this at the end because switching category before the tap would change which partner sits in row 0, and I have no id for a button that returns to the non-D view. `rows` counts adapter items, so the earlier layout does not get in the way.

The second gap is the tap itself. The only tap test taps row 0 of the default list, where P101 is also the first partner E1003 handles. A handler that looks up the partner by position in the unfiltered list would pass that test and still store the wrong partner after filtering. I want a test that makes the tapped row's position differ from the partner's place in the full list. The D button does that for E1003: P102 alone remains. It was the second partner and is now row 0. Tapping it must start PartnerProfileActivity and store "P102" both under SEL_PARTNERID and in Common.SELECTED_PARTNER. Today nothing pins this down. With the new test, a position mix-up would store "P101" and fail. I do not assert the branch code or the name for P102, because nothing in the test data I rely on gives them.

The third gap is the empty directory. E2001's test checks zero rows, the server message in the dialog, and an empty PARTNER_LIST, but only in the opening state. Code that filters a list often goes wrong when the source is empty, for example through an index lookup or a stale adapter. I click the D button and the all button, checking zero rows after each. Then I type "pune" into the search box and wait for the count to settle at zero. At the end I check again that PARTNER_LIST is still empty, so the filters cannot quietly refill the shared static. These checks come after the dialog assertion, so ShadowDialog.getLatestDialog still refers to the message dialog when it is read.

The fourth gap is the search filter. The category test types "pune", expects one row, clears the box, and expects four. It never tries a search that matches nothing. I add "no such partner", wait for zero rows, then clear the box and wait for four again. This shows both that a no-match search empties the list and that clearing restores the full list, not the empty one. The existing comment says filtering by search text does not finish at once, so these checks use waitFor, as the existing ones do.

With the new D-tap test, two places measure and lay out the list by hand so getChildAt returns a row, and several places cast the search box to EditText and call setText. I am moving both into small helpers beside `rows`. `layOut` keeps the same measure(0, 0) and layout(0, 0, 480, 800) calls. `search` keeps the same cast and setText on searchPartnerText. The first test's comment about why it lays out by hand moves onto the helper, so no comment is left describing code that is gone. In the category test the two existing setText calls become `search` calls with the same strings, so those checks do not change.

I considered a separate test for replacement on re-sign-in. It would have to repeat the two sign-ins the first test already does, and the first test already carries the comment promising the check. Putting the assertion there keeps the claim and the evidence in one test.

I also considered tapping a row after a search. The file only says "pune" matches one of E1001's four partners and never says which one. The strongest assertion available would be that the stored preference equals Common.SELECTED_PARTNER, which would not catch a position mix-up. The D-filter tap on E1003 catches that mix-up with known ids, so I leave the search tap out.

I also looked at testing a search within the D category. Whether the search narrows the current category or the whole list is a behaviour these lines do not settle. Pinning a guess would write an assumption into the tests, so I leave that alone. The same goes for the profile and MIS tests. I have no ids for their other tabs or for the AUM button, and adding checks there would mean inventing layout names.

Here is how the first test changes. It signs in as E1002 and then E1003, and the default view shows one row, "Ravi Traders". After the tap, the preferences hold "AB12" and "P101". Next the all button is clicked and the count must be 2. For the new D test, E1003's D view has one row, and the tap stores "P102" where the default-view tap stored "P101".

In the category test, E1001's list under the all button goes from 4 to 1 for "pune". It then goes to 0 for "no such partner" and back to 4 when the box is cleared. In the empty test every step shows 0, and PARTNER_LIST stays empty throughout.

Each new test starts from the reset in `reset`, which makes PARTNER_LIST a fresh list. `openDirectory` drops the employee-list intent, so getNextStartedActivity in the D-tap test returns the profile intent, as in the first test. In the D-tap test `layOut` is called after the D click, so the laid-out row comes from the filtered adapter and not from the earlier default list. In the first test the extra all-button check runs after every existing assertion, so none of those checks is weakened or reordered.

The header comment lists what the directory tests cover, so it must grow to name the no-match search, the empty directory under every filter, the replacement on re-sign-in, and the tap after the D filter. Nothing outside this test class calls its private helpers or depends on its test names. Adding `layOut` and `search` therefore breaks nothing. The only shared state the new tests touch is what the existing tests already touch: preferences, Common.SELECTED_PARTNER and Common.PARTNER_LIST.

In the end the directory suite pins down four things it left open. A later user's partners replace the earlier user's. A tap after filtering stores the partner in the row that was tapped. An empty directory stays empty under both categories and a search. A search with no match empties the list, and clearing it brings every partner back.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the partner directory, the partner profile and the MIS details screens.
  * Directory tests sign in through the shared base and check which partners are listed, the
- * category and search filters, the empty case, and what a row tap stores before the profile opens.
+ * category and search filters (including a search that matches nothing), the empty case under
+ * every filter, that a second sign-in replaces the first user's partners, and what a row tap
+ * stores before the profile opens, both in the default list and after the D filter has moved
+ * the partners to other rows.
  * Profile and MIS tests skip the directory: they seed SEL_PARTNERID in preferences and open their
  * screens directly. Common.PARTNER_LIST is static and shared between screens, so it is reset
  * before each test.
@@ -52,6 +55,20 @@
      */
     private int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Measures and lays the list out by hand, so that row views exist for getChildAt to read and
+     * tap.
+     */
+    private void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Types the text into the directory's search box. */
+    private void search(PartnerDetailsActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.searchPartnerText)).setText(text);
     }
 
     /** Signs in as the code (dropping the employee list it opens), then opens the partner directory. */
@@ -75,9 +92,7 @@
         RecyclerView list = activity.findViewById(R.id.partnerListRView);
         // The directory starts on non-D partners, so P102, a D partner, is not listed.
         assertEquals(1, rows(list)); // E1003 handles P101 (non-D) and P102 (D)
-        // Measured and laid out by hand, so that a row view exists for getChildAt to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         TextView name = list.getChildAt(0).findViewById(R.id.rowPartnerNameText);
         assertEquals("Ravi Traders", name.getText().toString());
         // The tap stores the partner's branch code and id in preferences, sets
@@ -88,6 +103,10 @@
         assertEquals("AB12", SharedPrefsUtils.getStringPreference(activity, "NJBRCODE"));
         assertEquals("P101", SharedPrefsUtils.getStringPreference(activity, "SEL_PARTNERID"));
         assertEquals("P101", Common.SELECTED_PARTNER);
+        // All partners shows exactly E1003's two partners; had the second sign-in added to the
+        // cached list instead of replacing it, E1002's partners would raise the count.
+        activity.findViewById(R.id.allPartnerRBtn).performClick();
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -100,9 +119,15 @@
         assertEquals(1, rows(list));
         activity.findViewById(R.id.allPartnerRBtn).performClick();
         assertEquals(4, rows(list));
-        ((EditText) activity.findViewById(R.id.searchPartnerText)).setText("pune");
+        search(activity, "pune");
         waitFor(() -> rows(list) == 1);
-        ((EditText) activity.findViewById(R.id.searchPartnerText)).setText("");
+        search(activity, "");
+        waitFor(() -> rows(list) == 4);
+        // A search that matches no partner empties the list, and clearing it brings back all four
+        // rather than leaving the list empty.
+        search(activity, "no such partner");
+        waitFor(() -> rows(list) == 0);
+        search(activity, "");
         waitFor(() -> rows(list) == 4);
     }
 
@@ -111,10 +136,36 @@
         // E2001 has no partners: the list stays empty, the server's message is shown in a dialog,
         // and the shared PARTNER_LIST stays empty.
         PartnerDetailsActivity activity = openDirectory("E2001", "kiran@123");
-        assertEquals(0, rows((RecyclerView) activity.findViewById(R.id.partnerListRView)));
+        RecyclerView list = activity.findViewById(R.id.partnerListRView);
+        assertEquals(0, rows(list));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("No partners are mapped to you", message.getText().toString());
         assertTrue(Common.PARTNER_LIST.isEmpty());
+        // Neither category nor a search brings rows into an empty directory, and filtering does
+        // not refill the shared list.
+        activity.findViewById(R.id.dPartnerRBtn).performClick();
+        assertEquals(0, rows(list));
+        activity.findViewById(R.id.allPartnerRBtn).performClick();
+        assertEquals(0, rows(list));
+        search(activity, "pune");
+        waitFor(() -> rows(list) == 0);
+        assertTrue(Common.PARTNER_LIST.isEmpty());
+    }
+
+    @Test
+    public void tapAfterDFilterStoresTheDPartner() {
+        PartnerDetailsActivity activity = openDirectory("E1003", "neha@123");
+        RecyclerView list = activity.findViewById(R.id.partnerListRView);
+        // The D button narrows E1003's partners to P102 alone, so P102 moves to row 0. A tap
+        // there must store P102, not the partner at that position of the unfiltered list.
+        activity.findViewById(R.id.dPartnerRBtn).performClick();
+        assertEquals(1, rows(list));
+        layOut(list);
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PartnerProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("P102", SharedPrefsUtils.getStringPreference(activity, "SEL_PARTNERID"));
+        assertEquals("P102", Common.SELECTED_PARTNER);
     }
 
     @Test
